Picking a picture from the gallery to scan can crash the scanner screen. The picked image is loaded at its full resolution before the code is looked for, so an ordinary camera photo needs tens of megabytes of memory. Only read errors are handled, so running out of memory ends the activity. The loaded bitmap is also never released. The gallery path should handle large photos without crashing while still finding codes in them. A pick that returns no image should leave the scanner open, just as an unreadable picture already does. Screenshots and small images should scan as they do today.

The gallery branch of `onActivityResult` runs only when `resultCode` is `RESULT_OK`, `data` is non-null and `requestCode` is `REQUEST_CODE_PHOTO`. It then calls `MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData())` and passes the result to `ScanUtil.decodeWithBitmap` in photo mode. If the first result has a non-empty original value, it sets `RESULT_OK` with `SCAN_RESULT` and finishes. The only failure it expects is `IOException`, which it prints and otherwise ignores, so the activity stays open.

The weakness is the load itself. `getBitmap` decodes the whole image at its native size. A 4000 x 3000 photo at four bytes per pixel is 48,000,000 bytes, and a 12000 x 9000 picture is 432,000,000 bytes. That can exceed the heap on many devices. When it does, the failure is an `OutOfMemoryError`, which the `catch (IOException e)` clause does not catch, so the screen crashes. This branch exists to turn the user's chosen picture into a scan result, and the pictures most likely to be chosen are photos taken with the camera. So this is a defect in this file's own job, not a general robustness concern.

The bitmap is also a local that is never recycled. After `decodeWithBitmap` returns and the result is read, the large pixel buffer simply waits for the collector. If decoding found nothing, the user can pick again and hold a second full-size buffer while the first may still be reachable.

What I want is to decode the picked image at a reduced size whose longest side stays at or below a fixed limit. I will use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. I considered scaling a full bitmap down with a scaled copy, but that needs the full-size buffer first, which is exactly what runs out. Catching `OutOfMemoryError` around `getBitmap` would stop the crash, but every large photo would then silently fail to scan. So the fix has to avoid ever allocating the full image.

For the limit I will add a private constant `MAX_PICKED_IMAGE_SIZE` of 2048 pixels, placed beside `REQUEST_CODE_PHOTO` because it only concerns the gallery path. A QR code that fills a reasonable part of a photo survives halving easily. A bound of 2048 on the longest side keeps the worst case near 2048 x 2048 x 4 bytes, about 16.8 million bytes. Screenshots on today's phones are mostly under this limit on the long side, so a 1080 x 1920 screenshot still decodes at sample size 1, exactly as before. The constant is private, so nothing outside relies on it.

The sample size comes from a small static helper, `calculateInSampleSize`. It starts at 1 and doubles while the longest side divided by the current sample size is still greater than `MAX_PICKED_IMAGE_SIZE`. For 4000 x 3000 the longest side is 4000. At a sample size of 1 that exceeds 2048, and at 2 it is 2000, which does not, so the result is 2. The decoded image is then 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. For 12000 x 9000, the quotient at 4 is 3000, still above the limit, and at 8 it is 1500, so the result is 8 and the image is 1500 x 1125. For 1080 x 1920 the loop never runs. Keeping to powers of two matches how the platform decoder treats `inSampleSize`, so what I compute is what actually gets applied.

Loading moves into a private `loadPickedBitmap(Uri)`. It opens the stream twice through `getContentResolver().openInputStream`, once per pass, because a content stream cannot generally be rewound. Each stream is closed in a `finally`. I use plain try/finally rather than try-with-resources, to avoid assuming anything about the minimum API level. `openInputStream` already throws `FileNotFoundException`, a subclass of `IOException`, when the URI cannot be opened, and it can return null for some providers. I turn a null stream into an `IOException` too. The existing catch clause then treats it the same way it treats an unreadable picture today: a stack trace, and the activity stays open.

Two results count as "no image" and make the helper return null rather than throw. One is a null URI, which `data.getData()` may return for an odd picker. The other is bounds that come back non-positive, which is how `BitmapFactory` reports content it cannot decode. Today a null URI probably ends in a `NullPointerException` inside the content resolver, which would crash the screen, and undecodable content makes `getBitmap` fail in its own way. With the new lines, `onActivityResult` sees a null bitmap and returns early, leaving the activity open with no result set. That matches the existing policy written in the comments. A second `decodeStream` can also return null if the content turns out not to be decodable, so the null check covers that as well.

In `onActivityResult` the bitmap becomes a variable declared before the `try`. A `finally` recycles it when it is non-null and not already recycled. This is safe because `decodeWithBitmap` returns its `HmsScan` array synchronously, and the only thing read afterwards is `getOriginalValue()`, a string. By the time `finally` runs, the result intent, if any, has already been built from that string. The early `return` for a null bitmap passes through `finally` harmlessly, since there is nothing to recycle.

Everything a caller observes on success stays the same. The result code is still `RESULT_OK`, the extra is still `SCAN_RESULT`, and the value is still `StringUtils.extractNumbers` applied to the first result's original value. The caller that starts this activity with request code 3 and reads the scan text therefore gets the same data. The camera path through `remoteView` is untouched, as are the picker intent and `REQUEST_CODE_PHOTO`. The only caller-visible differences are that large photos now scan instead of crashing, and an empty pick leaves the scanner open.

The imports need `android.graphics.BitmapFactory`, `android.net.Uri` and `java.io.InputStream`. `MediaStore` stays imported because the picker intent still uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above the old `getBitmap` call says it loads the full bitmap, which will no longer be true, so I rewrite it to describe the subsampled load. The comment in the `IOException` handler still holds, because unreadable or unopenable pictures still land there.

One edge case is that subsampling could make a very small code in a huge photo unreadable. A code occupying 100 pixels in a 12000-pixel-wide image would shrink to about 12 pixels. I accept that. The alternative is not reading the photo at all, and such a picture would probably strain the full-size decode anyway. Orientation metadata was not applied before either, so ignoring it keeps behaviour unchanged. The decode still runs on the main thread, as it did; moving it off would be a separate change.

A test should pin down `calculateInSampleSize` at its boundaries. A longest side of 2048 gives 1, 2049 gives 2, 4000 gives 2, 4097 gives 2, and 12000 gives 8. Width and height should be interchangeable. An instrumented test could pick a 4000 x 3000 image holding a QR code and check that the activity finishes with the expected `SCAN_RESULT`. It could also pick a non-image URI and check that the activity is still open with no result.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.pelnelix.electricguard.tools.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫描二维码
@@ -50,6 +53,12 @@
      * Request code for the gallery pick; onActivityResult decodes only results that carry it.
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is handed to the scan
+     * kit. Larger pictures are subsampled by a power of two so that camera photos do not exhaust
+     * the heap.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 2048;
 
     /**
      * Extra key under which the scanned text is returned to the caller, for both camera and
@@ -229,10 +238,16 @@
         // Cancelled picks, null data and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_PHOTO) {
+                Bitmap bitmap = null;
                 try {
-                    // Loads the full bitmap from the picked URI and throws IOException if it
-                    // cannot be read.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                    // Loads the picked image subsampled so that its longest side stays within
+                    // MAX_PICKED_IMAGE_SIZE, and throws IOException if it cannot be read.
+                    bitmap = loadPickedBitmap(data.getData());
+                    if (bitmap == null) {
+                        // No URI or no decodable image: the activity stays open with no result
+                        // set, as for an unreadable picture.
+                        return;
+                    }
 
                     // Call the image decoding API on the picked image.
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanKitDefinedActivity.this,
@@ -252,9 +267,66 @@
                     // An unreadable picture is only logged; the activity stays open with no result
                     // set.
                     e.printStackTrace();
+                } finally {
+                    // The scan results are plain strings, so the pixels are no longer needed.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Decodes the image behind the picked URI at a reduced size. The first pass reads only the
+     * dimensions; the second decodes with the power-of-two sample size from
+     * calculateInSampleSize. Returns null if the URI is null or the content is not an image.
+     */
+    private Bitmap loadPickedBitmap(@Nullable Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        // A content stream cannot be rewound, so it is opened again for the real decode.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image
+     * down to MAX_PICKED_IMAGE_SIZE or below. A 4000 x 3000 photo gives 2, a 1080 x 1920
+     * screenshot gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / inSampleSize > MAX_PICKED_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
